The alcohol barrel only brews while exactly one grain is selected, but the grain buttons are independent toggles. If a player selects corn and then clicks rice, both stay on and nothing brews. The GUI gives no hint why, and the only fix is to switch the old grain off by hand.

Choosing a grain should behave like picking one option. Switching a grain on should switch off any other selected grain, on the player's side and on the receiving side, so the newly chosen grain brews. Switching a grain off should still only turn that grain off.

The barrel keeps a pair of fields per grain: boolX marks the grain as selected and parX mirrors it as 1 or 0. The field comment states the rule the conversion step follows. A conversion for one grain requires every other grain's par to be 0, so brewing happens only while exactly that grain is selected. The select methods do not respect that rule. Each one flips its own grain's pair and sends a numbered event: 27 and 28 for corn, then 29/30, 31/32, 33/34, 35/36 and 37/38 for rice, wheat, barley, oats and rye. The selectCorn comment says outright that other grains' selections are left as they are.

So the state the brewing rule forbids is easy to reach by normal use, and it makes the machine stall without any visible cause. The comment on the fields suggests the author knew a lone selection is required. The toggles were simply never made to keep it that way.

Take an example under the present lines. Corn is selected (boolCorn true, parCorn 1) and the player clicks rice. selectRice sees boolRice false and sets boolRice true and parRice 1. It sends event 29, and the receiving onNetworkEvent sets the same pair. Corn now fails the rule because parRice is 1, and rice fails it because parCorn is 1. Nothing brews, whatever the stores hold. Under the new lines the same click first clears every selection, then sets rice on and sends 29. On the receiving side, event 29 first clears every selection and then sets rice, so corn ends up off there too. Rice can then brew once its store and slots allow it.

I want a single private helper, clearSelections, that sets all six bools to false and all six pars to 0, with no network traffic. The "on" branch of each select method calls it just before setting its own pair. The "off" branches are untouched. Turning a grain off should not disturb anything else, and with the new rule nothing else should be on anyway.

The receiving side needs the same treatment, and this is the part that matters for brewing. The select methods send their numbers through IxvaZo.network.initiateClientTileEntityEvent, which probably carries them from the player's side to the side that runs updateEntity. Clearing only locally would make the GUI look right while the barrel still held two selections. So onNetworkEvent clears all selections before its switch whenever the type is an odd number from 27 to 37. Those are exactly the "on" numbers its own comment lists. Even numbers, and anything outside 27 to 38, go straight to the switch as before.

I considered another way that the code itself suggests. The select methods could send the existing "off" event for each other selected grain before sending their own "on" event. That would leave onNetworkEvent alone, but it sends up to six messages per click. It also leaves the receiving side trusting the sender to keep the invariant. Clearing inside onNetworkEvent makes that side enforce the rule itself. It uses no new event numbers, and the meaning of each number stays as it is, so the protocol does not change. Each odd number still means "turn this grain on", and turning one on now implies the others go off.

I also considered writing the clearing into each odd case of the switch. That is six insertions of the same call next to each other. One range check in front of the switch says the same thing in one place, and the comment above it can state it plainly. The range test is type >= 27 && type <= 37 && type % 2 == 1, which covers 27, 29, 31, 33, 35 and 37 and nothing else.

On edge cases: a barrel saved with two or more selections still loads them unchanged, because the NBT read and write code is not touched. The first time the player switches any grain on, the others are cleared. Switching one of the two off by hand also works as it does today and leaves the remaining one brewing. Selecting the grain that is already selected takes the "off" branch, so it still toggles off and sends the even number. Nothing is cleared in that case, and the grain turns off as before. The stores (RyeTime and the rest) are never touched by the selection code, so no stored grain is lost by switching.

Comments need to follow the behaviour. The file header says the select methods toggle a grain's pair. It gains a sentence saying that switching one on switches the others off, on both sides. The field comment on the bool/par pairs gains a line saying that selecting a grain clears every other selection. The selectCorn comment drops the sentence claiming other selections are left alone. The onNetworkEvent comment gains a sentence explaining that the odd numbers clear every selection first. The other select methods' comments only refer back to the corn toggle and its event numbers, so they stay correct.

Callers elsewhere in the program touch the stores, the currentItem divisors and isUseableByPlayer through the container, and the progress getters through the GUI. None of those read the selection fields in a way this changes, and no public name changes. The selection methods keep their signatures and event numbers, and onNetworkEvent keeps its signature.

A test should pin down the following. After selectCorn followed by selectRice, boolRice is true with parRice 1, and boolCorn is false with parCorn 0. Calling onNetworkEvent with 27 and then 29 leaves only rice set. Calling it with 29 and then 28 leaves rice set, because an even number clears nothing. A type of 38 turns rye off without touching others, and a type such as 39 or 26 changes nothing at all. A last check: with corn and rice both restored as selected from NBT, a single onNetworkEvent of 31 leaves only wheat selected.

@@ -4,8 +4,9 @@
  * the server, updateEntity runs these fill steps first. Then, for the single selected grain, it
  * spends 500 units to turn an empty barrel in slot 0 into that grain's ale in slot 1. The select
  * methods toggle a grain's bool/par pair and send a numbered client event, and onNetworkEvent
- * applies the same numbers on the receiving side. Progress getters scale a store for display, and
- * NBT keeps stores, selections and items.
+ * applies the same numbers on the receiving side. Switching a grain on switches every other grain
+ * off on both sides, so only one grain is ever selected. Progress getters scale a store for
+ * display, and NBT keeps stores, selections and items.
  */
 package ixvazo.machines.brewery;
 
@@ -72,7 +73,8 @@
 	/**
 	 * boolX marks a grain as selected. parX mirrors it as 1 or 0, and a conversion for one grain
 	 * requires every other grain's par to be 0, so brewing only happens while exactly that grain
-	 * is selected.
+	 * is selected. Selecting a grain clears every other selection first, so picking a new grain
+	 * never leaves two grains set at once.
 	 */
 	public boolean boolRye = false;
 	public boolean boolCorn = false;
@@ -652,11 +654,32 @@
 	 * select Thing Code
 	 */
 
+	/**
+	 * Turns every grain's bool and par off without sending any event. Called before one grain is
+	 * switched on, so at most one grain is selected and the conversion rules can apply to it.
+	 */
+	private void clearSelections() {
+		boolRye = false;
+		boolCorn = false;
+		boolRice = false;
+		boolWheat = false;
+		boolBarley = false;
+		boolOats = false;
+
+		parRye = 0;
+		parCorn = 0;
+		parRice = 0;
+		parWheat = 0;
+		parBarley = 0;
+		parOats = 0;
+	}
+
 	public void selectCorn() {
 		// Toggles the corn selection and sends event 27 when turning it on or 28 when turning it
-		// off. onNetworkEvent sets the same pair for those numbers, and other grains' selections
-		// are left as they are.
+		// off. onNetworkEvent sets the same pair for those numbers. Turning corn on clears every
+		// other grain's selection first, and turning it off touches only corn.
 		if (!boolCorn) {
+			clearSelections();
 			boolCorn = true;
 			parCorn = 1;
 			IxvaZo.network.initiateClientTileEntityEvent(this, 27);
@@ -670,6 +693,7 @@
 	public void selectRice() {
 		// Same toggle for rice, with events 29 and 30.
 		if (!boolRice) {
+			clearSelections();
 			boolRice = true;
 			parRice = 1;
 			IxvaZo.network.initiateClientTileEntityEvent(this, 29);
@@ -683,6 +707,7 @@
 	public void selectWheat() {
 		// Same toggle for wheat, with events 31 and 32.
 		if (!boolWheat) {
+			clearSelections();
 			boolWheat = true;
 			parWheat = 1;
 			IxvaZo.network.initiateClientTileEntityEvent(this, 31);
@@ -696,6 +721,7 @@
 	public void selectBarley() {
 		// Same toggle for barley, with events 33 and 34.
 		if (!boolBarley) {
+			clearSelections();
 			boolBarley = true;
 			parBarley = 1;
 			IxvaZo.network.initiateClientTileEntityEvent(this, 33);
@@ -709,6 +735,7 @@
 	public void selectOats() {
 		// Same toggle for oats, with events 35 and 36.
 		if (!boolOats) {
+			clearSelections();
 			boolOats = true;
 			parOats = 1;
 			IxvaZo.network.initiateClientTileEntityEvent(this, 35);
@@ -722,6 +749,7 @@
 	public void selectRye() {
 		// Same toggle for rye, with events 37 and 38.
 		if (!boolRye) {
+			clearSelections();
 			boolRye = true;
 			parRye = 1;
 			IxvaZo.network.initiateClientTileEntityEvent(this, 37);
@@ -735,10 +763,14 @@
 	/**
 	 * Applies the select events by number. Each odd number from 27 to 37 turns one grain's bool
 	 * and par on, and the even number after it turns them off. Numbers outside 27 to 38 change
-	 * nothing.
+	 * nothing. An odd number first clears every grain's selection, so only the grain it names is
+	 * left selected; an even number touches only its own grain.
 	 */
 	@Override
 	public void onNetworkEvent(EntityPlayer player, int type) {
+		if (type >= 27 && type <= 37 && type % 2 == 1) {
+			clearSelections();
+		}
 		switch (type) {
 		case 27: {
 			boolCorn = true;
